When a widget fails to build, or a listener script cannot be bound, the only trace is a bare stack trace with no hint of which widget or event was involved. The widget's load-failure hook is never called, so subclasses cannot react to a broken renderer. One malformed entry in "listeners" also silently drops every listener after it. Failures in this class should be reported with the widget name, its type and the cause. The failure hook should run when building fails, and a bad listener entry should not cost the valid ones.

The widget is built in initView4WidgetWhenLoadEnd, and the whole build sits inside one try block whose catch only calls e.printStackTrace(). Several failures end up there: an exception from createRenderer, a failure in layout or title setup, and a malformed listener entry. None of them says which widget failed. A form can hold dozens of widgets, and a stack trace from the renderer of one of them does not say which one. The class also declares loadFail(), commented as the hook for a failed widget load, but nothing in the class calls it, so a subclass override never runs.

The listener loop has a sharper problem. It calls listeners.optJSONObject(i) and uses the result right away. If an entry is not a JSON object, optJSONObject returns null and event.optString throws a NullPointerException. The catch swallows that, and every listener after the bad entry is never registered. Take a listeners array holding the string "onclick" followed by {eventName: "click", action: "..."}. Today entry 0 throws, the stack trace is printed, and the click script is lost without any message. With the change, entry 0 is logged as "Skipping listener 0 of widget ..." with "entry is not a JSON object", and entry 1 is registered normally.

In fireEventWithThisChange, the step that exposes this widget as "widget" in the parent scope catches its exception into a variable named ignore and prints it. The scripts still run afterwards, which is deliberate and stays. The message, though, says nothing about the event or the widget, even though the scripts that follow will probably fail in confusing ways because "widget" is missing.

In handleArrayStr, the catch logs e.getLocalizedMessage() and nothing else. For many exceptions that message is null, and even when it is present it names neither the value that failed to parse nor the widget it belonged to.

I want one consistent way to describe failures, so I add two small private helpers. describeWidget gives the widget name and featureName(), which is the concrete class name. describeError gives the exception's simple class name plus its localized message when there is one, so a null message never reaches the log. I route all messages through IFLogger.error, which the class already uses. I keep the printStackTrace calls where they exist today, so nobody loses the traces they rely on now. The handleArrayStr message includes the raw value, since that is what someone debugging a binding needs to see. I considered turning the listener loop's NPE into a thrown, more descriptive exception, but that would still abort the remaining listeners. Skipping the bad entry and carrying on matches how the rest of the method treats optional JSON.

Calling loadFail() from the catch changes behaviour that subclasses can observe, and that is the point. There is a catch, though. The constructor runs initView4WidgetWhenLoadEnd through loadWidgetRender, so the hook probably runs before subclass field initializers, and an override must not assume its own fields are ready. The method's comment also promises that a failure never stops the constructor. An exception thrown by an overridden loadFail inside the catch would break that promise, so I wrap the call in its own try and log anything it throws. I update that comment to say failures are logged with the widget name and passed to loadFail. I also update the comment in fireEventWithThisChange, which currently says the error is only printed.

Nothing else changes. The return values of handleArrayStr and handleDataBinding are the same, the scripts still run from last registered to first, and a widget whose build fails still stays in place. describeWidget calls featureName(), which is already called in the constructor before rendering, so it is safe to call at this point.

A test should pin down three things. First, a listeners array with a non-object entry before a valid one still registers the valid script under its event. Second, a createRenderer that throws leads to exactly one loadFail call, and the constructor still completes. Third, a loadFail override that throws does not propagate out of the constructor.

@@ -249,8 +249,10 @@
     }
 
     /**
-     * Any exception while building is printed and swallowed, so a failed renderer leaves this
-     * layout empty and never stops the constructor.
+     * Any exception while building is logged with the widget name and type, printed and passed on
+     * to loadFail, so a failed renderer leaves this layout empty and never stops the constructor.
+     * A listener entry that is not a JSON object is logged and skipped; later entries still
+     * register.
      */
     protected void initView4WidgetWhenLoadEnd(android.content.Context context,  JSONObject w){
         if(null != w){
@@ -305,13 +307,24 @@
                     if (listeners != null) {
                         for (int i = 0; i < listeners.length(); i++) {
                             JSONObject event = listeners.optJSONObject(i);
+                            if (event == null) {
+                                IFLogger.error("Skipping listener " + i + " of " + describeWidget()
+                                        + ": entry is not a JSON object");
+                                continue;
+                            }
                             addListeners(event.optString("eventName"), event.optString("action"));
                         }
                     }
 
                 }
             } catch (Exception e) {
+                IFLogger.error("Failed to build " + describeWidget() + ": " + describeError(e));
                 e.printStackTrace();
+                try {
+                    loadFail();
+                } catch (Exception failure) {
+                    IFLogger.error("loadFail of " + describeWidget() + " threw: " + describeError(failure));
+                }
             }
         }
     }
@@ -504,9 +517,26 @@
             }
             return realValue;
         } catch (Exception e) {
-            IFLogger.error(e.getLocalizedMessage());
+            IFLogger.error("Could not join array value " + value + " of " + describeWidget()
+                    + ": " + describeError(e));
             return value;
         }
+    }
+
+    /**
+     * Names this widget and its type for error messages.
+     */
+    private String describeWidget() {
+        return "widget \"" + widgetName + "\" (" + featureName() + ")";
+    }
+
+    /**
+     * Exception type plus its message when it has one, so a null message is never logged alone.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getLocalizedMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + " - " + message;
     }
 
     /**
@@ -545,12 +575,14 @@
                 try{
                     // Wraps this widget for JavaScript, copies the scope's "options" onto it and
                     // publishes it as "widget" in the parent scope; if this fails the error is
-                    // printed and the scripts still run.
+                    // logged with the widget and event name, printed, and the scripts still run.
                     Scriptable jsW =(Scriptable) IFMozillaJSUtils.javaToJS(this, parentScope);
                     IFMozillaJSUtils.putProperty(jsW, "options", parentScope.get("options", parentScope));
                     IFMozillaJSUtils.putProperty(parentScope, "widget", jsW);
-                } catch (Exception ignore) {
-                    ignore.printStackTrace();
+                } catch (Exception e) {
+                    IFLogger.error("Could not expose " + describeWidget() + " as \"widget\" for event \""
+                            + event + "\": " + describeError(e));
+                    e.printStackTrace();
                 }
                 // Scripts run from last registered to first, so for actions A then B, B runs
                 // before A.
